Opening the add screen for a new estimate advances the stored estimate-number counter straight away, before anything is saved. Backing out of a new estimate without saving uses up its number, so the saved estimates end up with gaps in their numbering (for example 004 followed by 006). The number shown on a new estimate should still come from the counter, but the counter should move on only once that estimate is actually written. It must never move backwards, and editing an existing estimate must leave it untouched.

Today `prepareStrings` decides whether the estimate is new by checking three things: `mEstimateId == -1`, a positive `currentNumber` from `AppPreferences.getActualEstimateNumber`, and `mNumber` still equal to `NUMBER_DEFAULT`. When all three hold, it formats the number with `getNumberFromID` and immediately calls `AppPreferences.setActualEstimateNumber(context, currentNumber+1)`. The comment above that block admits the consequence: the number is used up even if the estimate is never saved. With a counter of 5, opening a new estimate shows "005" and stores 6. If the user leaves without saving, the next new estimate shows "006" and no saved estimate ever carries "005".

The cause is that the counter is written when the screen is prepared instead of when the estimate is stored. Two moments need to be kept apart here. One is when a number is chosen for display, which has to happen early because the screen shows it. The other is when the number is really consumed, which should be tied to the database write in `saveState`.

My plan is to reserve the number in `prepareStrings` and commit it in `saveState`. `prepareStrings` still formats `mNumber` from the counter, but it records the counter value in a new field and does not write the preference. After `saveState` has written the estimate, a small private method advances the counter past the reserved value and clears the reservation. An estimate that is never saved therefore leaves the counter where it was, and the next new estimate is offered the same number.

`saveState` takes no context, and changing its signature could break the screen, which probably calls it without arguments. I therefore keep `context.getApplicationContext()` in a field at the moment the reservation is made. A ViewModel must not hold an activity or fragment context, but holding the application context is harmless. I only take it inside the branch that reserves, because that is the only case where the context is needed later. I also considered adding a `saveState(Context)` overload. That would force the caller to change for the fix to take effect at all, and a caller that kept using the old method would silently lose numbers the other way, by never advancing the counter.

The commit has to avoid moving the counter backwards. It reads the current counter value and writes `reserved + 1` only when the current value is not already above the reserved one. After that it sets the reservation to zero, so any later `saveState`, for example a second save after the insert, does nothing to the counter. Zero can serve as the "nothing pending" marker because the reservation only happens when `currentNumber > 0`.

Deciding when the estimate counts as written needs some care. In the insert branch the id returned by `save` is kept in `mEstimateId`, and the class comment already treats only a positive value as a real row. So I commit only when that value is positive. If the insert fails and returns zero or less, the number stays reserved and a later retry can still commit it. In the update branch I commit unconditionally. The update branch only runs with a positive `mEstimateId`, and the reservation is pending there in two situations. One is a caller using `setEstimateId` to point a freshly prepared model at a row, which then receives the reserved `mNumber`, so the number really is consumed. The other is `prepareStrings` being called again with a positive id after reserving. When an existing estimate is edited normally, `mEstimateId` is the argument id rather than -1, so nothing is reserved and the commit returns at once. The counter is untouched, as it is today.

Calling `prepareStrings` again for the same new estimate must not reserve a different number. That already holds, because once `mNumber` no longer equals `NUMBER_DEFAULT` the reserving branch is skipped, and the reservation and kept context remain from the first call. The javadoc on `NUMBER_DEFAULT` currently says a second call "does not advance the counter a second time". That wording describes the old behaviour, so it should instead say that the number already reserved is kept.

One more edge case concerns `updateData`. It overwrites `mNumber` when a stored entity is loaded. In the reserving case, though, `mEstimateId` is -1, so the argument was -1 and `loadEstimateById(-1)` probably returns null. If it ever returned an entity, the stored number would replace the reserved one while the reservation stayed pending. The first save would then advance the counter, which is exactly what today's code does at prepare time, so that case is no worse than before.

Here is what changes that a caller might notice. Between preparing and saving a new estimate, the counter in the preferences now still holds the displayed number instead of the displayed number plus one. After the first successful save it holds the same value it would have held before. `getNumber` returns exactly what it returns today, and so does the fragment's `invoiceNumText.setText(model.getFixPrefix() + model.getNumber())`. Code that reads the counter between opening and saving a new estimate would now see the lower value. I doubt anything does, but that remains to be checked. The public `save(EstimateEntity)` and the long `save`/`update` overloads do not commit the reservation. Only `saveState` does, since it is the method that represents the screen's own save.

There is one trade-off I accept. If two models for new estimates were alive at the same time, both would reserve the same value. The first save advances the counter, and the second save finds the counter already past its reservation and leaves it alone, so both estimates would carry the same number. Today the second model would have received the next number. The add screen probably prepares one new estimate at a time, so this should not arise in practice. Renumbering an estimate silently at save time would be worse than this rare duplicate.

Two examples make the behaviour concrete. With the counter at 5, opening a new estimate and leaving without saving currently leaves the counter at 6. With the new lines it stays at 5, and the next new estimate again shows "005". With the counter at 5, opening a new estimate and saving it, with `save` returning id 12, gives `mNumber` "005" and a counter of 6 in both versions. The only difference is that the counter now moves during `saveState` instead of during `prepareStrings`. Saving the same model again takes the update branch, finds no pending reservation and leaves the counter at 6.

Besides the logic itself, several comments have to change because they would become false: the class header's account of how a new estimate gets its number, the comment above the reserving block, the `NUMBER_DEFAULT` javadoc, the `saveState` javadoc, and the `setEstimateId` javadoc, since a positive id set there now also lets a pending number be committed on the next save.

A test should cover these points. Preparing with -1 and a counter of 5 must leave the counter at 5 and set `getNumber` to "005". A `saveState` with an insert that returns a positive id must move the counter to 6, and a second `saveState` must leave it at 6. An insert that returns 0 must leave the counter at 5. If the counter has already been raised to 9 before the save, the save must not lower it. Preparing with an existing id must never touch the counter, whether or not a save follows.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable fields of one estimate for the add/edit screen and writes them back through
  * the repository. prepareStrings must run first. It fetches the estimate by id, both as LiveData
- * and as a loaded entity. For a new estimate it takes a number from the preferences counter, then
- * applies the default tax settings and finally copies the fields of any stored entity over them.
+ * and as a loaded entity. For a new estimate it reserves the next number from the preferences
+ * counter without advancing it, then applies the default tax settings and finally copies the
+ * fields of any stored entity over them.
  * The screen reads and changes the fields through the getters and setters, and saveState then
  * updates the stored row or inserts a new one. After an insert it keeps the value that insert
  * returns as the id, so a later saveState updates that row instead of inserting again, provided
- * the value is positive.
+ * the value is positive. The counter is advanced past a reserved number only once saveState has
+ * written the estimate, so a new estimate that is never saved does not use up its number.
  */
 package com.cyvitia.zintego.ui.estimates.add;
 
@@ -22,13 +24,25 @@
 
 public class AddEditModel extends ViewModel {
     /**
-     * Marks a number that has not been assigned yet: prepareStrings takes a number from the
-     * preferences counter only while mNumber still equals this value, so calling it again does not
-     * advance the counter a second time for the same estimate.
+     * Marks a number that has not been assigned yet: prepareStrings reserves a number from the
+     * preferences counter only while mNumber still equals this value, so calling it again keeps the
+     * number already reserved for the same estimate.
      */
     private static final String NUMBER_DEFAULT = "_000";
 
     private final EstimateDataRepository mRepository;
+
+    /**
+     * Counter value whose number mNumber holds but which has not been taken from the preferences
+     * yet; zero when nothing is pending. prepareStrings sets it for a new estimate and saveState
+     * clears it once the estimate has been written.
+     */
+    private long mReservedNumber = 0;
+    /**
+     * Application context kept by prepareStrings when it reserves a number, so saveState can
+     * advance the counter without taking a context argument.
+     */
+    private Context mAppContext;
 
     private EstimateEntity entity;
     private LiveData entityLive;
@@ -281,11 +295,14 @@
         long currentNumber;
         currentNumber = AppPreferences.getActualEstimateNumber(context);
         // A number is generated only for a new estimate, with a positive counter, while mNumber is
-        // still the default. The counter is advanced at once, so the number is used up even if the
-        // estimate is never saved. Example: counter 5 gives mNumber "005" and stores 6.
+        // still the default. The counter is not advanced here: the value is only reserved, and
+        // saveState advances the counter once the estimate is actually written, so leaving a new
+        // estimate unsaved offers the same number to the next one. Example: counter 5 gives
+        // mNumber "005" and keeps 5 stored until the first save, which stores 6.
         if(mEstimateId == -1 && currentNumber > 0 && mNumber.equals(NUMBER_DEFAULT)){
             mNumber = getNumberFromID(currentNumber);
-            AppPreferences.setActualEstimateNumber(context, currentNumber+1);
+            mReservedNumber = currentNumber;
+            mAppContext = context.getApplicationContext();
 
             mNotes = AppPreferences.getDefaultNotes(context) + "";
         }
@@ -314,9 +331,12 @@
     /**
      * Passes the raw mCurrency field, not getmCurrency, so the currency is null unless a setter,
      * updateData or an earlier getmCurrency call filled it. mTaxSwitched is unboxed into a boolean
-     * parameter here, so it must not be null when saving.
+     * parameter here, so it must not be null when saving. A number reserved by prepareStrings is
+     * taken from the preferences counter only after the estimate has been written: after any
+     * update, or after an insert that returns a positive id.
      */
     public void saveState(){
+        boolean written;
         if (mEstimateId > 0) {
             update(mEstimateId, mNumber, mDate, mTerms, mDueDate,
                     mPoNumber, mClientID, mClientName, mClientString, mBusinessString, mIsFixed, mItemsList, mCurrency, mSubtotal,
@@ -324,16 +344,36 @@
                     mPhotosList,
                     mPaymentInstructionsBankTransfer, mPaymentInstructionsPaypalEmail, mPaymentInstructionsCheckPayableTo, mPaymentInstructionsOther,
                     mSignatureImage, mSignatureDate, mNotes, mStatus, mHistoryList, mFixTime, mFixLang, mFixPrefix, mCreationDate, mIsRounding);
+            written = true;
         } else {
             // Keeping the returned value means the next saveState takes the update branch,
-            // provided that value is positive.
+            // provided that value is positive; only then is the estimate treated as written.
             mEstimateId = save(mNumber, mDate, mTerms, mDueDate,
                     mPoNumber, mClientID, mClientName, mClientString, mBusinessString, mIsFixed, mItemsList, mCurrency, mSubtotal,
                     mDiscountType, mDiscountAmount, mTaxType, mTaxlabel, mTaxRate, mTaxSwitched, mTotal, mPaymentsList, mBalanceDue,
                     mPhotosList,
                     mPaymentInstructionsBankTransfer, mPaymentInstructionsPaypalEmail, mPaymentInstructionsCheckPayableTo, mPaymentInstructionsOther,
                     mSignatureImage, mSignatureDate, mNotes, mStatus, mHistoryList, mFixTime, mFixLang, mFixPrefix, mCreationDate, mIsRounding);
+            written = mEstimateId > 0;
         }
+        if (written)
+            commitReservedNumber();
+    }
+
+    /**
+     * Advances the preferences counter past the number reserved by prepareStrings, at most once per
+     * reservation. The counter only moves forward: if it already stands above the reserved value,
+     * it is left as it is.
+     */
+    private void commitReservedNumber() {
+        if (mReservedNumber <= 0 || mAppContext == null)
+            return;
+
+        long current = AppPreferences.getActualEstimateNumber(mAppContext);
+        if (current <= mReservedNumber)
+            AppPreferences.setActualEstimateNumber(mAppContext, mReservedNumber + 1);
+
+        mReservedNumber = 0;
     }
 
     public void setBalanceDue(String mBalanceDue) {
@@ -370,7 +410,8 @@
 
     /**
      * Overrides the id that saveState uses to choose between update and insert; a positive value
-     * makes the next save update that row.
+     * makes the next save update that row, and that update also takes any number still reserved by
+     * prepareStrings from the preferences counter.
      */
     public void setEstimateId(long mEditEstimateId) {
         this.mEstimateId = mEditEstimateId;
